The splash screen handles push messages poorly. Only the message in the launch intent is ever read, so a notification tapped while the splash is already open is ignored. Every resume also opens a fresh alert without closing the old one, so going to the home screen and back stacks a second, identical alert. The user then has to acknowledge it twice, and the tab screen may be opened more than once. The splash should show exactly one alert holding the latest message, including one delivered by a new intent, and keep that message when the activity is recreated.

Right now the push message has a single source. `onCreate` reads the "push_message" extra from `getIntent()` into `mPushMessage`, and nothing else ever writes that field. `onResume` shows the one-second dialog, calls `displayPushMessageIfAny()`, and starts the timer. When the timer's `onFinish` runs, it opens the tab screen only if `mPushMessage` is null. With a message present, the way out is the OK button of the alert, which goes through `onClick` to `startTabScreen()`.

The first gap is duplicate alerts. `displayPushMessageIfAny()` builds a new `AlertDialog` on every call and keeps no reference to it. `onPause` dismisses the splash `dialog` and cancels the timer, but it can't touch the alert because it has no handle on it. Take a launch with "Hi" in the extra. The alert appears. The user presses Home and then comes back, so `onResume` runs again and a second "Hi" alert is stacked on the first. Both alerts use this activity as their click listener. The first OK calls `startTabScreen()`, which finishes the splash, and a tap on the remaining alert before the window goes away can start the tab screen a second time. Under the new code there is only ever one alert. `onPause` dismisses it and drops the reference, and the next resume builds it again from `mPushMessage`, which is still set.

The second gap is messages that arrive later. `PushReceiver` builds an intent aimed at `SplashScreen`. If that intent reaches an instance that already exists, Android delivers it through `onNewIntent`, not `onCreate`. Whether it does depends on the launch mode and flags, which I still have to check, but probably it can. This class has no `onNewIntent`, so the new extra is dropped. Suppose the splash is showing "A" and a notification carrying "B" is tapped. Today the user still sees "A", and "B" is lost. After the change `mPushMessage` becomes "B", and the alert shows "B".

I'm adding an `onNewIntent` override that calls `setIntent` and reads the same extra. It overwrites `mPushMessage` only when the new extra is non-null. An intent with no message then can't wipe out a message the user hasn't acknowledged yet, which matches the current rule that only a present message changes what happens next. Both reads go through one private constant for the extra key so they can't drift apart. Its value stays "push_message", so the sender keeps working without any change.

Most of the time `onNewIntent` is delivered while the activity is paused. `onPause` has already dismissed the splash dialog and the alert, so the `onResume` that follows shows the new text without any extra work. On newer platform versions the call can also come while the activity is in front, and there I have to be careful about the timer. Suppose the splash dialog is showing and the timer is running with no message yet. If I only set `mPushMessage`, `onFinish` skips `startTabScreen()` and no alert ever appears, and the user is stuck. So `onNewIntent` calls `displayPushMessageIfAny()` right away whenever the splash `dialog` or the push alert is currently showing. If neither is showing, the activity is paused or finished, and resume handles it.

With that in place, `displayPushMessageIfAny()` needs to handle an alert that is already up. In that case it calls `setMessage` on the existing `AlertDialog` and returns, so the text is replaced and no second alert is created. Otherwise it builds the alert as it does today and keeps the instance that `show()` returns in a new field. The builder calls stay the same: the same title, OK button, listener and non-cancelable flag. The `BadTokenException` catch stays too. It still prints the stack trace, and it also clears the field so that a dialog that never showed isn't treated as showing.

I thought about tracking resumed state with a boolean instead of checking `isShowing()` on the dialogs. The dialog checks are better here because they describe exactly the two situations that matter: the timer is pending, or the user is looking at the alert. A separate flag would have to be kept in step with `onPause`, `onResume` and the timer's `onFinish`. I also thought about leaving the alert up across a pause and only guarding against building a second one. That doesn't work after recreation, when the old window is gone, and dismissing on pause is symmetrical with how the splash `dialog` is already treated.

`onClick` dismisses the dialog it is handed and then opens the tab screen. I'm only adding a line that clears the alert field, because that alert is gone. I'm deliberately not clearing `mPushMessage` there. If OK is tapped before the one-second timer fires and `onFinish` runs before `onPause` cancels the timer, a null message would send `onFinish` into `startTabScreen()` a second time. Leaving the field set keeps `onFinish` on its current no-op path.

Recreation is the third piece. `onSaveInstanceState` currently only calls super. After a configuration change, `onCreate` reads `getIntent()` again, and that is probably the intent the activity record was started with, not the one passed to `setIntent` in `onNewIntent`. A message that arrived later could therefore revert to the original one, or vanish. I'm saving `mPushMessage` under its own key in the bundle. `onCreate` prefers that saved value when the key is present and otherwise falls back to the intent extra as it does today. A first launch has a null bundle, so it behaves exactly as before.

The saved value can legitimately be null, for a splash opened without any message. Testing with `containsKey` instead of checking the value for null keeps that case faithful: a restored null stays null, and the tab screen opens after the timer. The saved key lives only in the instance state bundle and is not the intent extra, so nothing outside the activity depends on it.

The class comment currently says the splash waits for the user when a "push_message" extra came in. That is still true, but it no longer covers everything, so I'm extending it to say that a later message replaces the pending one and that only one alert is ever shown. The field for the alert and the two key constants are private, so `appInstance`, the class name and the component that `NewsSettingsPushTest` asserts on all stay the same.

Some behaviour deliberately stays as it is. The timer is still 1000 ms with 1000 ms ticks. The splash dialog is still created on every resume and dismissed on pause. `startTabScreen()` still opens `CSTabActivity` with no animation and finishes. An alert that fails with `BadTokenException` is still dropped with only a stack trace. No change is needed in `onFinish`, because it already waits whenever `mPushMessage` is set.

A test should cover four cases. First, start with "Hi", pause, resume and check that exactly one alert is showing. Second, deliver a new intent carrying "B" to a splash started with "A" and check that the visible alert text is "B". Third, deliver a new intent without the extra and check that "A" remains. Fourth, save and restore state after such a new intent and check that the recreated splash still shows "B". It is also worth checking that tapping OK opens `CSTabActivity` once and that a splash with no message still goes to the tab screen when the timer finishes.

@@ -19,7 +19,8 @@
 /**
  * Splash activity. On each resume it shows a dialog for about one second and then opens
  * CSTabActivity. If a "push_message" extra came in, it waits for the user to acknowledge the alert
- * instead.
+ * instead. A push message that arrives through a new intent while the splash is open replaces the
+ * pending one, and only one alert is ever on screen. The pending message survives recreation.
  */
 public class SplashScreen extends Screen implements DialogInterface.OnClickListener
 {
@@ -31,6 +32,19 @@
 	private Dialog dialog;
 	private CountDownTimer timer;
 	String mPushMessage = null;
+	/**
+	 * Intent extra that carries the text of a tapped push notification.
+	 */
+	private static final String EXTRA_PUSH_MESSAGE = "push_message";
+	/**
+	 * Saved-state key for the message still waiting to be acknowledged.
+	 */
+	private static final String STATE_PUSH_MESSAGE = "pending_push_message";
+	/**
+	 * The push alert currently on screen, or null. Kept so it can be updated or dismissed
+	 * instead of stacking a new one on every resume.
+	 */
+	private AlertDialog pushAlert;
 
 	/*----------------------------------------------------------------------
 	 * OVERRIDDEN METHODS
@@ -53,11 +67,18 @@
 			// Save a reference to the app instance.
 			appInstance = new WeakReference<SplashScreen>(this);
 
-			// Check for a push message in intent.
-			Intent intent = getIntent();
-			// Null unless launched with a push message; the timer and the alert both branch on
-			// this.
-			mPushMessage = intent.getStringExtra("push_message");
+			// A message restored from saved state wins over the launch intent, because it may
+			// have arrived later through onNewIntent.
+			if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PUSH_MESSAGE)) {
+				mPushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+			}
+			else {
+				// Check for a push message in intent.
+				Intent intent = getIntent();
+				// Null unless launched with a push message; the timer and the alert both branch
+				// on this.
+				mPushMessage = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+			}
 		}
 		catch(Exception e) 
 		{
@@ -73,6 +94,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the latest message, which may have come through onNewIntent and so is not in
+		// the intent the activity would be recreated with.
+		outState.putString(STATE_PUSH_MESSAGE, mPushMessage);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only a present message replaces the pending one; an intent without one leaves an
+		// unacknowledged message in place.
+		String pushMessage = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+		if (null != pushMessage) {
+			mPushMessage = pushMessage;
+			
+			// While the splash dialog or the alert is up the activity is in front, so show the
+			// message now; otherwise the next onResume displays it.
+			if ((null != dialog && dialog.isShowing()) || (null != pushAlert && pushAlert.isShowing())) {
+				displayPushMessageIfAny();
+			}
+		}
 	}
 	
 	@Override
@@ -114,10 +158,16 @@
 	
 	private void displayPushMessageIfAny() {
 		if (null != mPushMessage) {
+			// Reuse the alert that is already up, so a newer message replaces the text instead
+			// of stacking a second alert with its own OK button.
+			if (null != pushAlert && pushAlert.isShowing()) {
+				pushAlert.setMessage(mPushMessage);
+				return;
+			}
 			try {
 				// Not cancelable, so OK is the only way out, and it always leads to the tab
 				// screen.
-				new AlertDialog.Builder(this)
+				pushAlert = new AlertDialog.Builder(this)
 					.setTitle(R.string.app_name)
 					.setMessage(mPushMessage)
 					.setPositiveButton(android.R.string.ok, SplashScreen.this)
@@ -127,6 +177,7 @@
 			catch (WindowManager.BadTokenException exception) {
 				// If the window is no longer valid the alert is dropped and only the trace is
 				// printed.
+				pushAlert = null;
 				exception.printStackTrace();
 			}
 		}
@@ -149,6 +200,12 @@
 	{
 		timer.cancel();
 		dialog.dismiss();
+		// The alert is rebuilt from mPushMessage on the next resume, so none is left behind
+		// to pile up under the new one.
+		if (null != pushAlert) {
+			pushAlert.dismiss();
+			pushAlert = null;
+		}
 		super.onPause();
 	}
 	 
@@ -160,6 +217,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		// The alert is gone. mPushMessage stays set so a late timer onFinish does not open the
+		// tab screen a second time.
+		pushAlert = null;
 		startTabScreen();
 	}	 
 }
